The Motion, Sound and Hardware categories report only "Not Checked" or "Checked". Someone who has passed three of the four Sound tests sees the same status as someone who has not started, so the overview hides progress and gives no hint of how much is left. A partly finished category should say how far it is, for example "3 of 4 Checked". Untouched and finished categories must keep their present texts, and a category still counts as checked only when all its tests have passed. The status text and the checked state of a category must always agree with each other.

Each of the three category getters picks its status with an if on a single stored group flag. getSoundCategory, for instance, gives "Not Checked" when TestsPrefsManager.isSoundChecked is false and "Checked" when it is true. That flag is an && over four per-test flags, so by the time the text is chosen the number of passed tests is already lost. The cause of the missing progress is therefore the input to the text, and rewording the two strings cannot help.

The information itself is available. isDeviceFullyChecked reads the individual flags to work out the group flags: two for Motion, four for Sound and four for Hardware. If the category getters start from those same per-test flags, they can count them. The count gives all three cases: none passed, some passed, all passed.

Take Sound with the earphone and speaker flags true and the call speaker and mic flags false. Today the && gives false, so the category carries "Not Checked" and a checked state of false. With the count, the flags are true, true, false, false, so two out of four are set and the text becomes "2 of 4 Checked". The checked state remains false, because not every flag is true.

At the ends nothing changes in the text. With all four Sound flags true, the present code gives "Checked" and true, and the new code gives the same because the count equals the size of the list. With all four false, both give "Not Checked" and false. Motion has only two tests, so its single partial text is "1 of 2 Checked".

The simplest alternative is to leave the group flag as the source of the checked state and only compute the text from the per-test flags. I don't want that, because the two values would then come from different reads of the prefs. If a test flag changes between the write of the group flag and the read for the text, a category could say "Checked" while its checked state is false. Taking both values from one list of flags rules this out.

There is a second reason to stop reading the group flag when building a category. The comment on getSharedPrefsStatus already says that it and fetchCategories run on io threads in no set order, and both write the group flags. A slower status call can compute a group from old test flags and store it after fetchCategories has stored the newer value. The category getter would then read the older value. A category built from the per-test flags no longer depends on which write lands last.

I still keep the group flags in the prefs, and isDeviceFullyChecked still writes them on every call. They are persisted state, and other screens probably read them, so dropping the writes would be a separate decision. The possible overlap between two writers remains for those stored values; it just no longer reaches the category list.

Another route is to count the DeviceTest entries that each getter already collects, since every entry receives its own flag. That would tie the count directly to the displayed tests, which is attractive. However, it relies on how DeviceTest exposes that value to readers, and it would build descriptions and running texts inside isDeviceFullyChecked only to evaluate a few booleans. Small functions returning just the flags are cheaper and serve both the group flags and the categories.

The price is that each flag list has to stay in step with the matching list of tests. If someone adds a fifth Hardware test and forgets its flag, the status would still say "of 4" and the group would count as checked too early. The present && expressions carry the same duty, so this is no new burden, but the count makes a mismatch easier to notice. I state the rule in the comments on the flag lists.

The three getters would otherwise repeat the same text rule and the same all-flags check, so I route them through one helper that takes the name, the flags, the tests, the icon and the color. It passes false as the fifth TestCategory argument, just as all three getters do now. The names, icons, colors and order of the arguments therefore arrive at TestCategory unchanged, and only the status text can differ once a group is partly done.

Replacing && with a list and all has one small side effect: every flag in a group is read, where && stops at the first false. These are at most four pref reads on an io thread, so the cost is negligible. The result is the same, since all over a non-empty list of booleans is true exactly when each one is true. None of the three lists is empty, so the case where all returns true for no elements cannot arise, and neither can the case where zero and the list size coincide.

MainActivity calls getSharedPrefsStatus and then fetchCategories, and neither signature changes, so it needs no adjustment. What has to be checked is whether any code compares the status text with "Not Checked", for example to choose a text color. Such code should look at the checked state, which keeps its meaning. The width of the status label is also worth a look, because "2 of 4 Checked" is slightly longer than "Not Checked".

The text is built as an English literal, like the two existing statuses and the category names next to it. Moving all of these into string resources would be reasonable for translation, but doing it for one of three statuses would leave them split between two places. Several comments also need to follow the code: the header, the one on getSharedPrefsStatus, the one on getCategories and the one on getMotionCategory all describe categories that read the group flags, which stops being true.

A test should set the prefs, call fetchCategories and look at the list in testsLiveData. For Sound, zero, two and four passed tests should give "Not Checked", "2 of 4 Checked" and "Checked", with the checked state true only in the last case. Motion with only the gyroscope passed should give "1 of 2 Checked", which also shows that the count does not depend on which test passed. One more case should confirm that isSoundChecked is still stored as false with three passed tests and as true with four.

@@ -2,8 +2,10 @@
  * Derives group results from the per-test flags in TestsPrefsManager and builds the Motion, Sound
  * and Hardware categories for the test list, each with its DeviceTest entries, icon and color.
  * isDeviceFullyChecked writes the three group flags back to the prefs and emits the stored
- * fully-checked flag. fetchCategories chains that call before getCategories, so the categories
- * read fresh group flags. Both public fetches do their work on io threads and post results to
+ * fully-checked flag. fetchCategories chains that call before getCategories, so every refresh
+ * stores the group flags too. The categories themselves take their status text and checked state
+ * from the per-test flags, and the text tells how many tests are done in a partly finished group.
+ * Both public fetches do their work on io threads and post results to
  * LiveData on the main thread. Test state lives in TestsPrefsManager; the ViewModel holds only the
  * two LiveData fields and a CompositeDisposable.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * This also writes the group flags that getCategories reads. Both calls run on io threads in no
-     * set order, so fetchCategories writes the flags again itself before it builds the categories.
+     * This also writes the stored group flags, as fetchCategories does. Both calls run on io threads
+     * in no set order, but the categories are built from the per-test flags, so the order of those
+     * writes does not affect them.
      */
     fun getSharedPrefsStatus() {
         disposable.add(
@@ -72,9 +75,9 @@
         // checked only when all of its tests are. For example, Sound needs earphone, speaker, call
         // speaker and mic all true, and a single false leaves isSoundChecked false.
         return Single.create { emitter ->
-            TestsPrefsManager.isMotionChecked = TestsPrefsManager.isAccelerometerChecked && TestsPrefsManager.isGyroscopeChecked
-            TestsPrefsManager.isSoundChecked = TestsPrefsManager.isEarphoneChecked && TestsPrefsManager.isSpeakerChecked && TestsPrefsManager.isCallSpeakerChecked && TestsPrefsManager.isMicChecked
-            TestsPrefsManager.isHardwareChecked = TestsPrefsManager.isButtonChecked && TestsPrefsManager.isVibrationChecked && TestsPrefsManager.isProximityChecked && TestsPrefsManager.isChargingChecked
+            TestsPrefsManager.isMotionChecked = motionFlags().all { it }
+            TestsPrefsManager.isSoundChecked = soundFlags().all { it }
+            TestsPrefsManager.isHardwareChecked = hardwareFlags().all { it }
             // The emitted value is whatever the prefs hold for isDeviceFullyChecked; the group
             // flags written above are not combined into it here.
             if (TestsPrefsManager.isDeviceFullyChecked) {
@@ -86,7 +89,7 @@
     }
 
     /**
-     * The category getters read the group flags when the Single runs, not when this method
+     * The category getters read the per-test flags when the Single runs, not when this method
      * returns, so the list reflects the prefs at subscription time.
      */
     private fun getCategories(): Single<List<TestCategory>> {
@@ -115,33 +118,56 @@
     }
 
     /**
-     * This reads isMotionChecked, which isDeviceFullyChecked refreshes, so the status is current
-     * only after that has run.
-     */
-    private fun getMotionCategory() = TestCategory(
+     * This reads the flags of the motion tests directly, so the status does not depend on the
+     * stored isMotionChecked.
+     */
+    private fun getMotionCategory() = buildCategory(
         "Motion",
-        if (!TestsPrefsManager.isMotionChecked) "Not Checked" else "Checked",
+        motionFlags(),
         getMotionTests(),
-        TestsPrefsManager.isMotionChecked,
-        false, R.drawable.ic_motion, R.color.colorPinkAlpha
-    )
-
-    private fun getSoundCategory() = TestCategory(
+        R.drawable.ic_motion, R.color.colorPinkAlpha
+    )
+
+    private fun getSoundCategory() = buildCategory(
         "Sound",
-        if (!TestsPrefsManager.isSoundChecked) "Not Checked" else "Checked",
+        soundFlags(),
         getSoundTests(),
-        TestsPrefsManager.isSoundChecked,
-        false, R.drawable.ic_sound, R.color.colorGreenAlpha
-    )
-
-
-    private fun getHardwareCategory() = TestCategory(
+        R.drawable.ic_sound, R.color.colorGreenAlpha
+    )
+
+    private fun getHardwareCategory() = buildCategory(
         "Hardware",
-        if (!TestsPrefsManager.isHardwareChecked) "Not Checked" else "Checked",
+        hardwareFlags(),
         getHardwareTests(),
-        TestsPrefsManager.isHardwareChecked,
-        false, R.drawable.ic_hardware, R.color.colorOrangeAlpha
-    )
+        R.drawable.ic_hardware, R.color.colorOrangeAlpha
+    )
+
+    /**
+     * The status text and the checked state both come from the one list of flags passed in, so they
+     * cannot contradict each other.
+     */
+    private fun buildCategory(
+        name: String,
+        flags: List<Boolean>,
+        tests: List<DeviceTest>,
+        icon: Int,
+        color: Int
+    ) = TestCategory(
+        name,
+        getStatusText(flags),
+        tests,
+        flags.all { it },
+        false, icon, color
+    )
+
+    private fun getStatusText(flags: List<Boolean>): String {
+        val checkedCount = flags.count { it }
+        return when (checkedCount) {
+            0 -> "Not Checked"
+            flags.size -> "Checked"
+            else -> "$checkedCount of ${flags.size} Checked"
+        }
+    }
 
     private fun getDisplayTests(): List<DeviceTest> {
         val displayTest = mutableListOf<DeviceTest>()
@@ -273,4 +299,27 @@
         return hardwareTest
     }
 
+    /**
+     * These lists hold one flag for each entry of the matching test list. A test added there needs
+     * its flag here too, or the status count and the group flag leave it out.
+     */
+    private fun motionFlags(): List<Boolean> = listOf(
+        TestsPrefsManager.isAccelerometerChecked,
+        TestsPrefsManager.isGyroscopeChecked
+    )
+
+    private fun soundFlags(): List<Boolean> = listOf(
+        TestsPrefsManager.isEarphoneChecked,
+        TestsPrefsManager.isSpeakerChecked,
+        TestsPrefsManager.isCallSpeakerChecked,
+        TestsPrefsManager.isMicChecked
+    )
+
+    private fun hardwareFlags(): List<Boolean> = listOf(
+        TestsPrefsManager.isButtonChecked,
+        TestsPrefsManager.isVibrationChecked,
+        TestsPrefsManager.isProximityChecked,
+        TestsPrefsManager.isChargingChecked
+    )
+
 }
